The app cannot find out when its bundled CA certificate runs out, so connections would start failing without warning. Let callers get the CA's expiry date and ask whether it falls within a given number of days, so users can be told to update in time.

Today the only thing this class offers after construction is getSSLSocketFactory(), which wraps the trust managers from ourTMF. ApeComm calls it to create its SSL sockets, so the first sign of an ageing CA is probably a failed handshake. The CA ships inside the app, so the cure is an app update, and that needs lead time. The end date is already part of the certificate; it just has no way out of the class.

I read the certificate back from ourKeyStore under the alias "ca" and return its getNotAfter() value. Keeping a second reference in a new field would also work, but then two places would hold the same certificate, and the store is what the trust decision rests on. A date alone suits a message to the user, while the decision to warn is a comparison every caller would otherwise write again, so I add a yes-or-no question on top of it. The number of days stays a parameter, because how early to warn is the caller's policy and not something this class should fix.

Take a CA that ends on 30 June at noon and a clock at 10 June noon. At present neither fact can be asked for. With the new methods, getCAExpiryDate() gives 30 June noon; isCAExpiringWithin (30) compares that with 10 July and returns true, and isCAExpiringWithin (7) compares it with 17 June and returns false. A CA that has already ended returns true for 0 days as well. The comparison is strict, so an end exactly at the cutoff is not yet inside the window. TimeUnit works in long, so a large day count does not overflow on conversion to milliseconds.

Reading from a key store declares KeyStoreException, and I let it pass through, as getSSLSocketFactory() does with its own checked exceptions. That method keeps its signature and body, so existing callers are unaffected. A test should pin the returned date against the bundled certificate's own end date, then check one window that reaches past that date and one that falls short of it. The answer depends on the device clock, so the windows should be worked out from the current time, not hard-coded.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -74,6 +77,22 @@
 		log.debug ("TMF algorithm: " + ourTMF.getAlgorithm());
 	}
 
+	// Returns the moment after which the bundled CA certificate is no longer valid.
+	public Date getCAExpiryDate() throws KeyStoreException
+	{
+		// The constructor stores the CA under this alias.
+		X509Certificate ca = (X509Certificate)ourKeyStore.getCertificate ("ca");
+		return ca.getNotAfter();
+	}
+
+	// Tells whether the bundled CA certificate expires within the given number of days from now.
+	// This is also true if it has expired already.
+	public boolean isCAExpiringWithin (int days) throws KeyStoreException
+	{
+		Date cutoff = new Date (System.currentTimeMillis() + TimeUnit.DAYS.toMillis (days));
+		return getCAExpiryDate().before (cutoff);
+	}
+
 	public SSLSocketFactoryEx getSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
 	{
 		// Each call builds a new factory from the same trust managers, passing null for the other
